The shared helpers for the drawer screen tests say too little when they fail. A screen that was never started, or a row that is not there, ends in the standard library's bare "no element" exception. A mesh read that gets nothing back says only "no answer", and a failed provisioning gives neither the states reported nor the room's contents.

Each failure should name what was expected and what was there instead. Missing screens and rows should fail as an illegal state, like the other checks. Passing tests, waiting times and existing calls must stay as they are.

These helpers all wait for or search for something, and differ a lot in what they say when it does not turn up. The scan check lists the missing bulbs, the provisioning check names the bulb and the room, the read helper says "no answer", and the two lookups of started screens and the row lookup say nothing of their own. Since each helper serves many tests, the message is often all there is to tell one cause from another. What it needs is mostly in hand at the point of failure, or could be kept there cheaply.

The screen lookups are the weakest. Both build a sequence from the queue of started activities and call first with a class name comparison. If the app starts only a.LoginActivity and a test opens a.RoomActivity, the queue is emptied and first throws NoSuchElementException about a sequence with no matching element. Neither class is named, and the started intent is gone, so it cannot be inspected afterwards. With the new lines the same case fails with "a.RoomActivity not started; started instead: [a.LoginActivity]".

Since the two lookups differ only in where the intents come from and how an intent is reached, I give them one private function that takes the sequence and a way to get the intent from an element. It walks the sequence lazily and returns at the first match, so it takes exactly as many entries off the queue as first does, and later starts stay queued for the next call. An intent without a component cannot match, as now, but it is recorded by its own text so that an implicit intent still shows up in the message.

I could instead collect the whole queue into a list and search that, which would make the message trivial. That would swallow screens started after the wanted one, and a test that opens two screens in turn would break on the second. Recording only what is passed over avoids this.

The row lookup has the same problem with a twist: it sees only attached children, so a missing row may be truly absent or just scrolled out of view. With Kitchen and Hall shown out of five items, asking for Attic today gives a bare exception about a collection with no match. The new message reads: no row "Attic" among the 2 of 5 shown: [Kitchen, Hall]. The adapter's count next to the child count hints at scrolling without the helper starting to scroll by itself, which would change what tests exercise. I leave the comparison on the raw text, so a styled text that does not equal a plain string would still be missed, though it would now appear in the list.

Provisioning has three ways to fail that look the same today. The callback sets done on either the finalize or the failed state, and then the room must contain the bulb. A time-out, a failed state and a finalize without membership all end in the one sentence that the bulb is not provisioned into the room. I keep every state the callback delivers and print the list with the room's contents. A list without a closing state points to a time-out, one with the failed value to a refusal, and one with the finalize value to a grouping problem. The list holds Any? because it is only ever printed, so it need not depend on the callback's exact type. The condition and the 30,000 limit do not move.

The scan check already subtracts the found names from the wanted ones. Adding the names seen separates an empty scan from one that finds other bulbs, for instance because of a misspelt name. If Lamp A is wanted and only Lamp B advertises, the message goes from "not found: [Lamp A]" to "not found: [Lamp A], seen: [Lamp B]".

For the reads, the generic helper cannot know what was sent, so its caller has to tell it. I add a form that takes a description first and keep the one-argument form delegating to it, rather than putting a defaulted parameter in front, because a function value passed inside the parentheses would then bind to the wrong parameter. The on/off, HSL and CTL readers pass the engine call and the name, so a silent bulb gives "no answer to getHSL(Lamp A)". A plain call now says "no answer to the request".

One visible change is the exception type. A missing screen or row now raises IllegalStateException, as check does elsewhere in these helpers, instead of NoSuchElementException. A test that catches the old type would notice; that is unlikely for helpers like these, but worth a search. The check that the child screen is finishing keeps its comparison and only gains a message naming the screen.

What deserves pinning down is the lookup's use of the queue: with an unrelated screen, the wanted one and a third started in that order, the wanted one is returned and the third can still be opened. The failure side needs a case where only another screen was started, with its class name in the message, and a row case with fewer children than items. Existing tests cover the successful paths simply by using the helpers.

@@ -1,6 +1,7 @@
 package com.renbevia.smartplus.presentation.refactor_view
 
 import android.app.Activity
+import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -19,7 +20,8 @@
 
 /*
  * What the tests of the drawer screens share: bulbs put into rooms as the app does, the screens
- * the app started opened in turn, results handed back, rows found and bulbs read.
+ * the app started opened in turn, results handed back, rows found and bulbs read. A helper that
+ * does not get what it is after fails with what it got instead.
  */
 
 /**
@@ -35,34 +37,54 @@
         if (status == MeshEngineBLEAssistant.BleScanStatus.IN_SUCCESS) found[device.deviceName] = device
     }, null)
     MeshEngineBLEManager.shared.startBLEScan()
-    check(AppFixture.until(30_000) { names.all { it in found } }) { "not found: ${names.toList() - found.keys}" }
+    check(AppFixture.until(30_000) { names.all { it in found } }) {
+        "not found: ${names.toList() - found.keys}, seen: ${found.keys}"
+    }
     MeshEngineBLEManager.shared.stopBLEScan()
     AppFixture.idle(2000)
     for (name in names) {
         var done = false
+        val states = mutableListOf<Any?>()
         engine.forceProvisionDevice(room, found[name]!!.uuid!!, name) { _, state ->
+            states.add(state)
             if (state == MeshProvisionState.ENGINE_PROVISION_STATUS_FINALIZE.value ||
                 state == MeshProvisionState.ENGINE_PROVISION_STATUS_FAILED.value) done = true
         }
-        check(AppFixture.until(30_000) { done } && name in engine.getGroupComponent(room)) { "$name not provisioned into $room" }
+        check(AppFixture.until(30_000) { done } && name in engine.getGroupComponent(room)) {
+            "$name not provisioned into $room: states $states, room holds ${engine.getGroupComponent(room)}"
+        }
     }
+}
+
+/**
+ * The first of [starts] whose intent opens [cls]. Those before it are used up, those after it left
+ * alone; when none opens [cls] the failure names the ones passed over.
+ */
+private fun <S : Any> startOf(cls: Class<out Activity>, starts: Sequence<S>, intentOf: (S) -> Intent): S {
+    val passed = mutableListOf<String>()
+    for (start in starts) {
+        val intent = intentOf(start)
+        val name = intent.component?.className
+        if (name == cls.name) return start
+        passed.add(name ?: intent.toString())
+    }
+    error("${cls.name} not started; started instead: $passed")
 }
 
 /** The activity of [cls] the app started last, created and shown. */
 fun <T : Activity> opened(cls: Class<T>): ActivityController<T> {
-    val intent = generateSequence { AppFixture.nextStarted() }.first { it.component?.className == cls.name }
+    val intent = startOf(cls, generateSequence { AppFixture.nextStarted() }) { it }
     return Robolectric.buildActivity(cls, intent).setup().also { AppFixture.idle(100) }
 }
 
 /** Opens the [cls] screen [parent] started for a result, lets [act] use it, hands the result back. */
 fun <T : Activity> forResult(parent: Activity, cls: Class<T>, act: (T) -> Unit) {
-    val started = generateSequence { shadowOf(parent).nextStartedActivityForResult }
-        .first { it.intent.component?.className == cls.name }
+    val started = startOf(cls, generateSequence { shadowOf(parent).nextStartedActivityForResult }) { it.intent }
     val child = Robolectric.buildActivity(cls, started.intent).setup().get()
     AppFixture.idle(100)
     act(child)
     AppFixture.idle(100)
-    assertEquals(true, child.isFinishing)
+    assertEquals("${cls.name} finishing", true, child.isFinishing)
     shadowOf(parent).callOnActivityResult(started.requestCode, shadowOf(child).resultCode, shadowOf(child).resultIntent)
     AppFixture.idle(100)
 }
@@ -73,7 +95,8 @@
 
 /** The row whose [id] view shows [text]. */
 fun RecyclerView.row(id: Int, text: String): View =
-    (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(id).text == text }
+    (0 until childCount).map { getChildAt(it) }.firstOrNull { it.findViewById<TextView>(id).text == text }
+        ?: error("no row \"$text\" among the $childCount of ${adapter?.itemCount} shown: ${texts(id)}")
 
 /** A finger put down in the middle of [view] and lifted at its right edge, half way down. */
 fun swipeRight(view: View) {
@@ -84,14 +107,20 @@
 }
 
 /** What the engine reads back from the mesh: [send] passes the answer on. */
-fun <T : Any> ask(send: ((T) -> Unit) -> Unit): T {
+fun <T : Any> ask(send: ((T) -> Unit) -> Unit): T = ask("the request", send)
+
+/** The same, with [what] naming the request in the failure when no answer comes. */
+fun <T : Any> ask(what: String, send: ((T) -> Unit) -> Unit): T {
     var answer: T? = null
     send { answer = it }
-    check(AppFixture.until { answer != null }) { "no answer" }
+    check(AppFixture.until { answer != null }) { "no answer to $what" }
     return answer!!
 }
 
 /** A bulb's or room's on/off (1 on) and its HSL or CTL values, as the engine reads them. */
-fun onOff(name: String) = ask<Int> { r -> MeshEngineManager.shared.mEngine.getOnOff(name) { _, _, _, v -> r(v) } }
-fun hsl(name: String) = ask<List<Int>> { r -> MeshEngineManager.shared.mEngine.getHSL(name) { _, _, _, h, s, l -> r(listOf(h, s, l)) } }
-fun ctl(name: String) = ask<List<Int>> { r -> MeshEngineManager.shared.mEngine.getCTL(name) { _, _, _, l, t, _, _, _ -> r(listOf(l, t)) } }
+fun onOff(name: String) =
+    ask<Int>("getOnOff($name)") { r -> MeshEngineManager.shared.mEngine.getOnOff(name) { _, _, _, v -> r(v) } }
+fun hsl(name: String) =
+    ask<List<Int>>("getHSL($name)") { r -> MeshEngineManager.shared.mEngine.getHSL(name) { _, _, _, h, s, l -> r(listOf(h, s, l)) } }
+fun ctl(name: String) =
+    ask<List<Int>>("getCTL($name)") { r -> MeshEngineManager.shared.mEngine.getCTL(name) { _, _, _, l, t, _, _, _ -> r(listOf(l, t)) } }
